The binding for the language settings layout can only be obtained by inflating the layout itself. All the code that finds and checks the child views sits inside the three-argument inflate, so a screen that already has the view hierarchy cannot get a binding for it. That covers a view set through setContentView, a fragment view, or a view inflated elsewhere. Such code has to look up the children by hand or inflate the layout a second time. It should be possible to bind an existing root view, with the same checks and the same failures that inflating gives today.

Today the three-argument inflate does everything in one go. It inflates R.layout.language_setting_activity without attaching it and adds the root to the parent if attachToParent is set. Then, inside the missingId labelled block, it casts the root to ConstraintLayout and looks up content_view, frame_container and recycler_view in that order. If all three are present it builds the binding. If one is absent, the block breaks out with id holding the missing resource, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The single-argument inflate delegates to this method with a null parent and false.

The gap is that the checking half cannot be reached without the inflating half. Anyone who holds a View that came from this layout has no way to wrap it. This is a real limitation for this class's own job. The layout is an activity layout, and activities often hand a layout id straight to setContentView, and fragments receive their view already inflated. As far as I know, LanguageActivity gets its binding through a generic base activity keyed on the binding type. That base probably calls inflate, and it will keep doing so. The new entry point is for any other place that already has the hierarchy.

I want a static bind that takes a View and returns the binding. The three-argument inflate should become inflate, optional attach, then return bind(root). This moves the existing lookup block rather than copying it. If I wrote a second copy of the lookups for the new method, the two would drift the first time someone adds or renames a child id. With one body, inflate and bind cannot disagree about which views are required or in what order they are checked.

I also considered an overload of inflate that accepts an already inflated view. The name would be misleading, because nothing is inflated, and the established name for this operation on a ViewBinding is bind. Another option is to make the constructor the public way in and leave lookups to the caller. The constructor is already public, but calling it means repeating the three findViewById calls and the null checks at every call site. That is exactly the work the binding exists to save.

The moved code keeps its behaviour precisely. The cast of the root to ConstraintLayout still runs before any lookup, so a root of a different type still fails with ClassCastException even when all three children exist. I keep the comment that says so, now referring to the bind parameter. The lookups still run in the order content_view, frame_container, recycler_view. The message is still built from getResources().getResourceName(id) on the same view and concatenated onto the same prefix. The constructor call is unchanged, so fangAdContentView still ends up as the same object as contentView, and contentLayout is still the same object as rootView.

Order relative to attaching matters, so I check it. In the current code the addView call happens before the lookups. In the new flow inflate still calls parent.addView(root) first and only then calls bind(root). Anything that depends on the view being attached when lookups run sees the same state. The case of attachToParent being true with a null parent still fails at parent.addView with a NullPointerException before any lookup, as it does now.

For bind's parameter I use the name rootView, matching the field, and annotate it @NonNull like the other entry points. Passing null would fail on the cast-free findViewById call inside the block. Actually the cast of null succeeds, so the first failure would be the findViewById call on null. That is the caller's mistake and not something this method needs to soften. The method's Javadoc states that the view has to be the root ConstraintLayout of this layout, and that missing children fail in the same order as inflate.

For an example, take a root inflated from the layout with all three children present. Today inflate returns a binding whose recyclerView is the child with id recycler_view. After the change, inflate returns an equivalent binding through bind. Calling bind directly on that same root object also returns a binding whose rootView and contentLayout are that root. Now take a ConstraintLayout that has content_view and frame_container but no recycler_view. Today there is no way to hand it to the class at all. With bind it gets past the first two lookups, breaks with id equal to R.id.recycler_view, and throws a NullPointerException. The message starts with "Missing required view with ID: " and ends with the full resource name, which getResourceName probably renders as package, type and entry.

The other thing that has to change is the header comment at the top of the file. It says the class inflates the layout and that "the code" checks the three ids. It should say that the class either inflates the layout or binds to one already inflated, and that both paths run the same checks and throw the same exception. The comment above the attach step in inflate stays true: a non-null parent still only supplies layout params before the optional add. The comment after the block stays true for bind, since the only way out of the labelled block other than the return is still a break.

No public name changes. The constructor, the fields, getRoot and both inflate signatures keep their exact shapes and results, so existing callers compile and behave as before. The only visible addition is the new static method.

A test should pin down several things. Bind on a view inflated from the layout returns a binding whose rootView, contentLayout and getRoot are the passed view, and whose contentView and fangAdContentView are the same instance. Bind on a ConstraintLayout missing each child in turn should throw a NullPointerException naming that child, checking that content_view wins when several are missing. Bind on a FrameLayout should throw ClassCastException. Inflate with attachToParent true should leave the root attached to the parent and still return a fully populated binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates language_setting_activity and exposes its root, a content ConstraintLayout, one
- * ProxyContentView under two field names, a FrameLayout container and a RecyclerView.
- * contentLayout is not looked up by id; it is the inflated root itself, so rootView and
- * contentLayout are the same object. The code then checks content_view, frame_container and
- * recycler_view in that order and throws a NullPointerException naming the first one absent.
+ * Inflates language_setting_activity, or binds to a view already inflated from it, and exposes
+ * its root, a content ConstraintLayout, one ProxyContentView under two field names, a
+ * FrameLayout container and a RecyclerView. contentLayout is not looked up by id; it is the
+ * root itself, so rootView and contentLayout are the same object. Both paths then check
+ * content_view, frame_container and recycler_view in that order and throw a
+ * NullPointerException naming the first one absent.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -75,36 +76,47 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that is already inflated from language_setting_activity, for example one set
+   * through setContentView or a fragment's view. The view must be the layout's root
+   * ConstraintLayout; missing children fail in the same order and with the same exception as
+   * inflate.
+   */
+  @NonNull
+  public static LanguageSettingActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // This cast runs before any lookup, so a root of another type throws ClassCastException even
       // when all children exist; the same object is cast again for rootView in the return.
-      ConstraintLayout contentLayout = (ConstraintLayout) root;
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.content_view;
-      ProxyContentView contentView = root.findViewById(id);
+      ProxyContentView contentView = rootView.findViewById(id);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.frame_container;
-      FrameLayout frameContainer = root.findViewById(id);
+      FrameLayout frameContainer = rootView.findViewById(id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = root.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new LanguageSettingActivityBinding((ConstraintLayout) root, contentLayout,
+      return new LanguageSettingActivityBinding((ConstraintLayout) rootView, contentLayout,
           contentView, frameContainer, recyclerView);
     }
     // Reached only by a break, with id still holding content_view, frame_container or
     // recycler_view, whichever was first absent.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
